The favourites tab takes a modifier, but it only reaches the list of rows. When there are no favourites, or when the filter matches none, the tab drops the modifier and places loose spacers around the empty state, so the parent decides how the pieces stack. The spacing also stays fixed while the message scrolls. All three views should honour the caller's modifier, share the same top and bottom spacing, and scroll as one piece. Texts, icons, the button's result and the choice of view should stay the same, and each view should still open at the top.

`FavouritesTabView` accepts a `modifier`, and a caller can reasonably expect it to apply to whatever the tab shows. At present only the last branch uses it: `FavouritesListView` receives `modifier`, while `EmptyStateNoContacts` and `EmptyStateNotFound` receive just `theme` and `onAction`. A size, padding or weight set by the caller therefore disappears as soon as the list becomes empty.

The second problem is what the empty branches emit. Each of them puts a `Spacer`, a `FlameEmptyState` and another `Spacer` straight into the caller's layout, with no container around them. In a column these stack as intended, but in a box they would lie on top of each other. The list branch emits a single `LazyColumn`, so the tab has one root in one case and three in the others.

Scrolling is also split. `verticalScroll(rememberScrollState())` sits on the `FlameEmptyState` only, so the `spacing2` spacer above and the `spacing4` spacer below stay outside the scrolling area. In a column of limited height, the scrolling child is measured before the lower spacer and can take the remaining height, which leaves little or nothing for that spacer. This is precisely the short-sheet case that the scrolling is there for.

Two example inputs make this concrete. Take three entries in `favourites`, none in `filteredFavourites`, and a caller that passes a modifier with padding. Under the present lines the second branch runs `EmptyStateNotFound(theme, onAction)` and the padding is lost. Under the new lines `emptyState()` returns `NotFound`, and the `LazyColumn` that holds the message carries the padding. With all three entries in `filteredFavourites`, the padding is applied both before and after.

The smallest repair would be to pass `modifier` to both empty composables and wrap each in a scrolling `Column`. That would work, but it would leave the spacing written in three places and two ways of scrolling in one tab. The list already uses `PaddingValues` with `spacing2` at the top and `spacing4` at the bottom, which are the same two values the spacers use. The empty states therefore fit into the same `LazyColumn` as a single item, and its content padding replaces the spacers.

So I move the `LazyColumn` into `FavouritesTabView` itself and let its content be either one empty-state item or the rows. `FavouritesListView` then has nothing left to do, and I fold it in. Its default `tags` argument becomes a local `ContactListDialogTags()`, which is still created on each call, just as the default is now.

The two empty composables differ only in icon, title and description. Their button text, decoration, accessibility, automation tag and click result are the same, and `emitNoContactsAction` and `emitNotFoundAction` both send `CreateNewContact`. I describe the difference with a small private enum that holds the three resource ids, and keep one composable and one emit function. The strings are still loaded inside the composable, as they are today, so the enum holds ids and no loaded text.

The order of the checks matters and must survive. An empty `favourites` list also means an empty `filteredFavourites`, so `favourites` has to be tested first. The new `emptyState()` extension keeps that order and returns null when there are rows to show. I move the existing explanation of the order to that function, because that is where the choice is made from now on.

A shared `LazyColumn` brings one trap. Today each branch owns its scroll state, and that state is dropped when the branch leaves the composition, so every view opens at the top. With one list state for all views, a user who scrolls a tall empty state by a few pixels and then clears the filter would see the first row shifted by that offset. I avoid this by remembering the list state inside `key(emptyState)`, so switching to another view creates a new one.

The same key also gives the right result while the user types. As long as the filter still matches something, `emptyState` stays null, so the rows keep their list state from one filter result to the next, as they do now. Only a change between rows, no contacts and not found starts again at the top.

The empty item needs a key of its own that a lazy list can save, and the enum's `name` is a plain string, which qualifies. It cannot clash with a contact id, because the empty item and the rows are never in the list together. `Arrangement.spacedBy` adds nothing around a single item, so the visible space is just the content padding.

Height constraints should not cause trouble. A `LazyColumn` and `verticalScroll` both need a bounded height from the parent, and the tab already runs with each of them in the same position. `FlameEmptyState` is also measured with unlimited height in both arrangements. I expect it to fill the available width, but its horizontal position should still be checked on a device, since the lazy list rather than the caller's layout now places it. A screen reader may also treat the empty state as a list with one entry, which I accept in exchange for a single scrolling container.

One oddity I leave alone on purpose: both empty states carry the automation tag `emptyState_notFound`, including the one for a user with no favourites. UI tests probably look for that string, and giving the first state its own tag is a separate decision. I keep the single tag and add a short comment saying that the two share it. The now unused imports for `rememberScrollState` and `verticalScroll` go, and `key` and `rememberLazyListState` come in.

A Compose test should pass a modifier with a test tag and find exactly one node with it in each of the three states. It should check that empty `favourites` gives the no-contacts title, and that three favourites with an empty filter result give the not-found title. Clicking the button should yield `CreateNewContact` in both cases. A further test should use a short container, scroll the empty state to its end, then supply matching rows and check that the first row starts at the top padding.

@@ -1,7 +1,9 @@
 /*
  * Shows the favourites tab of a contact list as one of three views: an empty state when there are
  * no favourites at all, a different empty state when none match the current filter, or a lazy list
- * of selectable favourite rows. All three views are driven by the `favourites` and
+ * of selectable favourite rows. Each view is laid out as content of the same lazy list, so the
+ * caller's modifier, the outer padding and the scrolling apply to all of them alike. All three
+ * views are driven by the `favourites` and
  * `filteredFavourites` lists of the passed state and send user input back only through the
  * `onAction` callback as `ContactListAction` values. Each row wraps a `ContactListItem` inside a
  * `FlameMiteVik` selector. The selector's click reports the row's id, and its content description
@@ -17,9 +19,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import com.calnono.flame.components.theme.config.FlameConfigState
 import com.calnono.flame.components.view.v2.emptystate.EmptyStateAccessibility
@@ -55,9 +57,9 @@
 import icons.R as IconR
 
 /**
- * Picks the view from the two lists in order. An empty `favourites` list always shows the
- * no-contacts state, even though `filteredFavourites` is then empty too. For example, with
- * favourites of size 3 and filtered of size 0, the not-found state is shown.
+ * Lays out the favourite rows, or the empty state picked by `emptyState`, in one lazy list with
+ * top and bottom padding from the theme. Rows have `spacing1` between them. The `modifier` is
+ * applied to that list, so it takes effect in every view.
  */
 @Composable
 fun FavouritesTabView(
@@ -66,124 +68,14 @@
     modifier: Modifier = Modifier,
     theme: FlameTheme = FlameConfigState.theme
 ) {
-    if (state.favourites.isEmpty()) {
-        EmptyStateNoContacts(theme, onAction)
-    } else if (state.filteredFavourites.isEmpty()) {
-        EmptyStateNotFound(theme, onAction)
-    } else {
-        FavouritesListView(theme, modifier, state, onAction)
-    }
-}
-
-/**
- * Empty state for a user with no favourites, framed by a `spacing2` spacer above and a `spacing4`
- * spacer below. The button label is loaded and then uppercased.
- */
-@Composable
-private fun EmptyStateNoContacts(
-    theme: FlameTheme,
-    onAction: (SendMoneyContactListViewModel.ContactListAction) -> Unit
-) {
-    Spacer(
-        modifier = Modifier.height(theme.spacing.spacing2)
-    )
-    FlameEmptyState(
-        data = EmptyStateData.ContextualData(
-            icon = FlameImage.Resource(IconR.drawable.icn_no_contacts),
-            title = StringLoader.getString(R.string.send_money_contact_list_favorites_empty_title),
-            description = StringLoader.getString(R.string.send_money_contact_list_favorites_empty_description),
-            buttonText = StringLoader.getString(R.string.send_money_contact_list_favorites_empty_button).uppercase()
-        ),
-        decoration = EmptyStateDecoration.ContextualDecoration(
-            buttonTopMargin = theme.spacing.spacing4,
-        ),
-        accessibility = EmptyStateAccessibility.ContextualAccessibility(),
-        modifier = Modifier
-            .automation("emptyState_notFound")
-            .run {
-                // Lets the empty state scroll when the sheet has less height than its content.
-                // `rememberScrollState` keeps the scroll offset across recompositions.
-                verticalScroll(rememberScrollState())
-            },
-        config = EmptyStateConfigBuilder().apply {
-            // A button click leads to a request to create a new contact.
-            onClick {
-                emitNoContactsAction(onAction)
-            }
-        }.build(),
-        theme = theme
-    )
-    Spacer(
-        modifier = Modifier.height(theme.spacing.spacing4)
-    )
-}
-
-/**
- * Sends `CreateNewContact`, the same action `emitNotFoundAction` sends, so both empty states lead
- * to the same flow.
- */
-private fun emitNoContactsAction(onAction: (SendMoneyContactListViewModel.ContactListAction) -> Unit) {
-    onAction(SendMoneyContactListViewModel.ContactListAction.CreateNewContact)
-}
-
-/**
- * Same layout and button as the no-contacts state, differing only in its icon, title and
- * description, which tell the user that the filter found nothing.
- */
-@Composable
-private fun EmptyStateNotFound(
-    theme: FlameTheme,
-    onAction: (SendMoneyContactListViewModel.ContactListAction) -> Unit
-) {
-    Spacer(
-        modifier = Modifier.height(theme.spacing.spacing2)
-    )
-    FlameEmptyState(
-        data = EmptyStateData.ContextualData(
-            icon = FlameImage.Resource(IconR.drawable.icn_not_found),
-            title = StringLoader.getString(R.string.send_money_contact_list_favorites_empty_title_not_found),
-            description = StringLoader.getString(R.string.send_money_contact_list_favorites_empty_description_not_found),
-            buttonText = StringLoader.getString(R.string.send_money_contact_list_favorites_empty_button).uppercase()
-        ),
-        decoration = EmptyStateDecoration.ContextualDecoration(
-            buttonTopMargin = theme.spacing.spacing4,
-        ),
-        accessibility = EmptyStateAccessibility.ContextualAccessibility(),
-        modifier = Modifier
-            .automation("emptyState_notFound")
-            .run {
-                verticalScroll(rememberScrollState())
-            },
-        config = EmptyStateConfigBuilder().apply {
-            onClick {
-                emitNotFoundAction(onAction)
-            }
-        }.build(),
-        theme = theme
-    )
-    Spacer(
-        modifier = Modifier.height(theme.spacing.spacing4)
-    )
-}
-
-private fun emitNotFoundAction(onAction: (SendMoneyContactListViewModel.ContactListAction) -> Unit) {
-    onAction(SendMoneyContactListViewModel.ContactListAction.CreateNewContact)
-}
-
-/**
- * Lays out the filtered favourites with `spacing1` between rows and top and bottom padding from
- * the theme. Unless a caller passes `tags`, a new `ContactListDialogTags` is created for each
- * call.
- */
-@Composable
-private fun FavouritesListView(
-    theme: FlameTheme,
-    modifier: Modifier,
-    state: FavouritesState.FavouritesData,
-    onAction: (SendMoneyContactListViewModel.ContactListAction) -> Unit,
-    tags: ContactListDialogTags = ContactListDialogTags()
-) {
+    val emptyState = state.emptyState()
+    val tags = ContactListDialogTags()
+    // A separate scroll state per view, so that each view opens at the top. Filtering that still
+    // leaves some rows keeps the same state.
+    val listState = key(emptyState) { rememberLazyListState() }
+
     LazyColumn(
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(theme.spacing.spacing1),
         contentPadding = PaddingValues(
             top = theme.spacing.spacing2,
@@ -191,7 +83,106 @@
         ),
         modifier = modifier
     ) {
-        favouriteItems(state, tags, theme, onAction)
+        if (emptyState != null) {
+            emptyStateItem(emptyState, theme, onAction)
+        } else {
+            favouriteItems(state, tags, theme, onAction)
+        }
+    }
+}
+
+/**
+ * The empty states of the tab. They differ only in the icon, title and description held here as
+ * resource ids.
+ */
+private enum class FavouritesEmptyStateType(
+    val icon: Int,
+    val title: Int,
+    val description: Int
+) {
+    /** The user has no favourites at all. */
+    NoContacts(
+        icon = IconR.drawable.icn_no_contacts,
+        title = R.string.send_money_contact_list_favorites_empty_title,
+        description = R.string.send_money_contact_list_favorites_empty_description
+    ),
+
+    /** The user has favourites, but the current filter matches none of them. */
+    NotFound(
+        icon = IconR.drawable.icn_not_found,
+        title = R.string.send_money_contact_list_favorites_empty_title_not_found,
+        description = R.string.send_money_contact_list_favorites_empty_description_not_found
+    )
+}
+
+/**
+ * Picks the empty state from the two lists in order, or returns null when there are rows to show.
+ * An empty `favourites` list always gives the no-contacts state, even though `filteredFavourites`
+ * is then empty too. For example, with favourites of size 3 and filtered of size 0, the result is
+ * the not-found state.
+ */
+private fun FavouritesState.FavouritesData.emptyState(): FavouritesEmptyStateType? = when {
+    favourites.isEmpty() -> FavouritesEmptyStateType.NoContacts
+    filteredFavourites.isEmpty() -> FavouritesEmptyStateType.NotFound
+    else -> null
+}
+
+/**
+ * Draws either empty state. Scrolling and outer padding come from the surrounding lazy list. The
+ * button label is loaded and then uppercased.
+ */
+@Composable
+private fun FavouritesEmptyStateContent(
+    emptyState: FavouritesEmptyStateType,
+    theme: FlameTheme,
+    onAction: (SendMoneyContactListViewModel.ContactListAction) -> Unit
+) {
+    FlameEmptyState(
+        data = EmptyStateData.ContextualData(
+            icon = FlameImage.Resource(emptyState.icon),
+            title = StringLoader.getString(emptyState.title),
+            description = StringLoader.getString(emptyState.description),
+            buttonText = StringLoader.getString(R.string.send_money_contact_list_favorites_empty_button).uppercase()
+        ),
+        decoration = EmptyStateDecoration.ContextualDecoration(
+            buttonTopMargin = theme.spacing.spacing4,
+        ),
+        accessibility = EmptyStateAccessibility.ContextualAccessibility(),
+        // Both empty states share this automation tag.
+        modifier = Modifier.automation("emptyState_notFound"),
+        config = EmptyStateConfigBuilder().apply {
+            // A button click leads to a request to create a new contact.
+            onClick {
+                emitCreateNewContact(onAction)
+            }
+        }.build(),
+        theme = theme
+    )
+}
+
+/**
+ * Sends `CreateNewContact`, whichever empty state is shown, so both lead to the same flow.
+ */
+private fun emitCreateNewContact(onAction: (SendMoneyContactListViewModel.ContactListAction) -> Unit) {
+    onAction(SendMoneyContactListViewModel.ContactListAction.CreateNewContact)
+}
+
+/**
+ * Adds the empty state as the only item of the list. Its key is the name of the state, a string
+ * that the lazy list can save. It cannot clash with a contact id, because rows are never added
+ * together with an empty state.
+ */
+private fun LazyListScope.emptyStateItem(
+    emptyState: FavouritesEmptyStateType,
+    theme: FlameTheme,
+    onAction: (SendMoneyContactListViewModel.ContactListAction) -> Unit
+) {
+    item(key = emptyState.name) {
+        FavouritesEmptyStateContent(
+            emptyState = emptyState,
+            theme = theme,
+            onAction = onAction
+        )
     }
 }
 
